The seat climate sheet test should prove that the right seat's sheet leaves the left seat alone. Today it reads only whether the left seat is on, and only after the right seat has been switched off again. A sheet that drives both seats together would therefore still pass. The left seat's power, arm rest, level and cushion mode should be checked throughout the test.

The only statement the test makes about the other seat is the last one, where `vehicle.cabin.left.seatTemperatureActive` must be false. It runs directly after the tap on `sheetHeaderPowerButton` and the wait for the right seat to go off. The comment there claims that the left seat never turns on, but a single read at the end cannot show that. It shows only that the left seat is off at that moment, and that is also the result when both seats are switched on and off together.

Suppose the sheet wrote `seatTemperatureActive` to both seats. The `mimeRaArmRestButton` tap would set it to true on both, the header tap would set it back to false on both, and the present assertion would pass. With the new check right after the arm rest wait, the left seat reads true against a starting value of false, and the test fails there. The second gap is the level: a picker step that sends code 3 to both seats goes unnoticed now, because no statement reads the left seat's `seatTemperatureIntensity`. The new check in the loop fails on that step, or on the next one with code 1 if the left seat happens to start at 3.

I record the left seat's four values once the sheet is open and before the first tap, then compare them after each answer from the right seat. Moving the existing assertion above the power tap would be smaller, but it would cover only the power state and still miss the arm rest, the level and the cushion mode. Comparing with recorded values also means I need not assume what the vehicle gives the left seat by default. The exception is power: I assert that the left seat starts off, because otherwise a shared switch-on would change nothing.

Both the loop and the cushion steps need their own comparisons. The five codes in the loop all differ, so whatever level the left seat starts with, it can match at most one of them. The cushion mode ends at `CushionMode.SeatOff.code`, which is probably also where an untouched seat stands, so checking only there could hide a shared write. The comparison after `CushionMode.BottomCushionOnly.code` closes that gap.

The comparisons do not wait, because they expect nothing to happen. A write to the left seat that arrives after the right seat's answer could slip past one comparison, but a value that stays changed is caught by a later one. The left seat probably exposes the same properties as the right, since both belong to `vehicle.cabin`, but that still has to be confirmed by compiling. The final `assertFalse` stays, and each comparison names the step it follows, so a failure points to the control that reached the wrong seat.

@@ -43,9 +43,24 @@
 		device.until { device.find("sheetHeaderPowerButton").isEnabled && device.find("mimeRaCentreArmrestButton").isEnabled }
 		assertFalse("the right seat has no calf rest", device.find("mimeRaCalfrestButton").isVisible)
 
+		// The left seat's values are recorded before the first tap and compared after each answer from
+		// the right seat, so a write that reaches both seats fails at the step that sent it. These
+		// comparisons do not wait, since nothing is expected to change.
+		val left = vehicle.cabin.left
+		fun leftValues() = mapOf<String, Any?>(
+			"active" to left.seatTemperatureActive,
+			"arm rest" to left.doorArmRest,
+			"intensity" to left.seatTemperatureIntensity,
+			"cushion mode" to left.seatTemperatureMode,
+		)
+		val leftAtStart = leftValues()
+		fun assertLeftKept(step: String) = assertEquals("the left seat after $step", leftAtStart, leftValues())
+		assertFalse("the left seat starts switched off", left.seatTemperatureActive)
+
 		// a part switched on switches the seat on first, and the sheet shows the vehicle's answer
 		device.tap("mimeRaArmRestButton")
 		device.until { seat.doorArmRest && seat.seatTemperatureActive && checked(device, "sheetHeaderPowerButton") }
+		assertLeftKept("the arm rest goes on")
 
 		// each level the seat offers, -1 -2 -3 +1 +2 +3, from the vehicle's +3
 		assertEquals(5, (device.find("mimeRaSeatPicker") as HorizontalPickerView).position)
@@ -54,11 +69,13 @@
 		for (code in listOf(3, 1, 6, 4, 2)) {
 			device.tap("mimeRaSeatPicker", "previousButton")
 			device.until { seat.seatTemperatureIntensity == code }
+			assertLeftKept("the level goes to code $code")
 		}
 
 		// the cushions share one mode
 		device.tap("mimeRaBackrestButton")
 		device.until { seat.seatTemperatureMode == CushionMode.BottomCushionOnly.code }
+		assertLeftKept("the backrest goes off")
 		device.tap("mimeRaCushionButton")
 		// Turning the cushion off as well leaves the shared mode at SeatOff and the cushion button
 		// unchecked.
@@ -68,9 +85,12 @@
 		device.until { vehicle.cabin.footRest && vehicle.cabin.centreArmRest && checked(device, "mimeRaCentreArmrestButton") }
 		device.shot("seat-climate-sheet")
 
+		// Compared while the right seat is still on: switching it off could hide a shared switch-on.
+		assertLeftKept("every part is switched")
 		device.tap("sheetHeaderPowerButton")
 		device.until { !seat.seatTemperatureActive && !checked(device, "sheetHeaderPowerButton") }
-		// Only the right seat is switched; the left never turns on.
+		// Only the right seat is switched; the left never turns on and keeps its own values.
+		assertLeftKept("the right seat goes off")
 		assertFalse(vehicle.cabin.left.seatTemperatureActive)
 	}
 
